Pressing the submit button hands the paper in at once, whatever state it is in. A single mis-tap sends a half-finished or completely blank paper, and there is no way back. The user is never told that questions are still open. Before anything is sent, the user should be warned when some loaded questions have no answer, or when nothing has been answered at all. The warning should say how many questions are missing. The paper should go out only after the user confirms. A fully answered paper should still be sent straight away, with no extra step.

Today the `btn_submit_shijuan` case in `onClickListener` calls `submitAnswers()` directly. That method shows the loading dialog and walks `adapter.answers`. It puts every non-null `AnswerEntity` into a `data` array and fires the `SetStudyInfoTJSJXX1` request. Nothing stands between the tap and the request.

Its own comment admits the blank case: with no answers the request still goes out as `{"code":0,"data":[]}`. On a success code the user lands on the score screen. That screen's back button leads to the exam list, not back to this paper. So an accidental tap cannot be undone from the app's side.

The activity already holds what it needs to judge completeness. `loadPaper` stores the loaded question list in the `questions` field. The adapter's `SparseArray<AnswerEntity>` records what has been answered. Nothing currently compares the two, so the gap is simply a missing check at the moment of submitting.

I put the check in a new method, `confirmSubmit()`, and point the submit case at it. `submitAnswers()` itself stays untouched. Its payload, URL parameters and response handling are a protocol the server relies on, and none of that should change.

I considered folding the check into `submitAnswers()`, but that would mix a UI decision into the request builder. It would also need a flag to skip the check on the second call from the dialog. A separate gate keeps `submitAnswers()` as "send now", and the dialog's positive button simply calls it.

For counting, I use exactly the rule `submitAnswers()` uses: an entry counts when its value in `adapter.answers` is non-null. A helper, `countAnswered()`, walks the array with `valueAt`. Its count therefore matches the number of objects that would land in the `data` array.

I deliberately avoid inspecting `getAnswerContent()`. That would make a second, stricter definition of "answered" that the payload does not share. It would also depend on the content's type, which this class does not pin down.

The decision goes like this. The total is `questions.size()`, or 0 when `questions` is null. If at least one answer exists and `total - answered` is zero or less, the paper goes straight to `submitAnswers()`. In every other case a dialog appears.

When nothing is answered, the dialog reads "还没有作答任何题目，确定要交卷吗？". Otherwise it reads "共" + total + "道题，还有" + unanswered + "道未作答，确定要交卷吗？". The buttons are "确定" and "取消". Only "确定" submits; "取消" just closes the dialog and leaves the answered list as it is.

Two examples make the difference concrete. First, a paper of 10 questions where the map holds 7 non-null entries. Today a tap sends seven `{id, info}` objects immediately. With the change the user sees "共10道题，还有3道未作答，确定要交卷吗？" and nothing is sent until 确定 is pressed.

Second, a paper of 10 questions with 10 answers. Today and afterwards alike, the tap calls `submitAnswers()` with no dialog. With an empty map, today sends the empty data array. Afterwards the blank-paper warning appears first.

Some edge cases follow from the rules. If the paper never loaded, `questions` is null and the total is 0. With no answers the warning still shows, which is right because a blank submission is exactly what we want to catch. If answers exist but `questions` is null, the difference is negative and the paper goes out directly, as today. That can probably only happen if the list was emptied after answering.

A failed reload in `onResume` leaves `questions` from the earlier successful load in place, because only the success-code path clears it. The total then reflects the paper still on screen, which is the sensible reading.

More keys than questions also yields a negative difference and a direct submit. I don't want to block submission on a count I can't reconcile.

The dialog is built with the platform `android.app.AlertDialog`, since `activity` is a plain `Activity`, with a `DialogInterface.OnClickListener`. Both need imports. I keep the dialog in a field so that a second tap dismisses the earlier dialog rather than stacking another. The same field lets `onDestroy` dismiss a showing dialog before the window goes, avoiding a leaked window when the user navigates away via the bottom bar.

I also return early when `isFinishing()`, so no dialog is shown on a dying activity. The labels are inline Chinese literals, matching the toast texts already in this class, rather than new string resources this change would have to define elsewhere.

Several comments need mending. The header paragraph says the submit button calls `submitAnswers`; it must now describe the confirmation step. The javadoc on `submitAnswers()` says it sends the answers "when the button is pressed"; it now sends them once submission is confirmed, or directly for a complete paper.

Other comments stay true as they are. The comment about an empty data array still holds for a confirmed blank submission. The remark that the adapter must exist before any submit click is also still true, since `countAnswered()` reads `adapter.answers` too.

A test should pin down the following. A full paper (answered equals total, total > 0) calls `submitAnswers()` without a dialog. Partial and empty answer sets show a dialog whose message carries the right counts. The negative button sends no request. The positive button sends the same payload as before. Null values in the `SparseArray` are not counted, so a map with keys 2 and 5 where 5 holds null counts as one answer, and for a two-question paper the message says one question is open.

@@ -3,7 +3,9 @@
  * and submits them to the server. onCreate fixes which exam this instance uses, and
  * setupRecyclerView prepares the adapter and placeholder views. Every onResume calls loadPaper,
  * which fetches the paper with the GetStudyInfoSJXXZJ1 action and then fills the adapter or shows
- * an empty or error placeholder. The submit button calls submitAnswers, which turns
+ * an empty or error placeholder. The submit button calls confirmSubmit, which asks the user to
+ * confirm when some loaded questions have no answer yet (or nothing is answered at all) and
+ * otherwise goes straight on to submitAnswers. submitAnswers turns
  * adapter.answers into a JSON payload and sends it with the SetStudyInfoTJSJXX1 action. On a
  * success code it opens the score screen with the returned mark. Both requests send the exam
  * field's id with the session user and key.
@@ -11,6 +13,8 @@
 package com.app.guoxue.study.kaoshi.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -79,6 +83,8 @@
     public static ExamInfo currentExam;
     // This instance's exam, taken in onCreate, so a later instance or onDestroy can't change it
     private ExamInfo exam;
+    // Confirmation shown before an incomplete paper is handed in; dismissed in onDestroy
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
 
     @Override
     protected void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
         super.onDestroy();
         if (currentExam == exam) {
             currentExam = null;
@@ -264,14 +274,72 @@
                 ActivityNavigator.startActivity(activity, KaoShiMainListActivity2.class, true);
                 break;
             case R.id.btn_submit_shijuan :
-                submitAnswers();
+                confirmSubmit();
                 break;
         }
     }
 
     /**
-     * Sends the answers the adapter holds when the button is pressed; only entries present in
-     * adapter.answers go into the payload.
+     * Called by the submit button. When every loaded question has an answer the paper is sent at
+     * once; when some are still open, or nothing is answered, a dialog names how many are missing
+     * and only its positive button sends the paper.
+     */
+    private void confirmSubmit() {
+        int total = questions != null ? questions.size() : 0;
+        int answered = countAnswered();
+        int unanswered = total - answered;
+        if (answered > 0 && unanswered <= 0) {
+            submitAnswers();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (answered == 0) {
+            message = "还没有作答任何题目，确定要交卷吗？";
+        } else {
+            message = "共" + total + "道题，还有" + unanswered + "道未作答，确定要交卷吗？";
+        }
+        // A second tap replaces the open dialog instead of stacking another one.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("交卷")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Counts the entries of adapter.answers that submitAnswers would send, that is the non-null
+     * ones.
+     */
+    private int countAnswered() {
+        SparseArray<AnswerEntity> answers = adapter.answers;
+        int count = 0;
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.valueAt(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the answers the adapter holds once submission is confirmed, or directly when every
+     * question is answered; only entries present in adapter.answers go into the payload.
      */
     private void submitAnswers() {
         // 显示加载框
